Code that asks to open a live room has no way to learn how the request ended. Having no network, a failed request, a refusal by the server, an unusable reply and a successful launch all look the same to the caller, and an unusable reply leaves no trace but a log line. Let a caller optionally be told, once per finished video info request or network refusal, which of these happened, so a screen or push entry point can react. Callers that do not ask must see the same messages and navigation as today.

The helper is fire and forget. A caller hands it a room id, and from then on everything happens inside: a connectivity check, a progress layout, a post under tag 41, and then a launch, a toast or, for an unusable reply, neither. None of that comes back. For a tap on a list item this is tolerable, because the user is looking at the screen and reads the toast. For a caller that wants to do something next, such as re-enable a button or fall back to another page, there is nothing to hold on to.

The worst spot is the catch in onResponse. Its own comment says that an exception from parsing or from starting the activity is only logged, so the user sees no message. The parse step has a matching comment: a null result gives no message and no navigation. In both cases the progress layout disappears and nothing else happens, and neither the user nor the calling code can tell why the room did not open.

I could add a toast there, but that would change what every present caller shows and would still leave the calling code blind. What is missing is a signal to code, not another text. So I want an optional listener on the helper that receives one result value, with no effect at all when none is set.

There are five endings worth telling apart. The network check refuses, the request itself fails, the server answers with a code other than 200, the reply cannot be used, or the room info is handed to mIntentUtils. I give each one a public int constant, from RESULT_LAUNCHED as 0 to RESULT_ERROR as 4. Plain ints suit a file that already passes live_type and the request tag as ints, and a single callback method with one argument is easy to implement with a switch.

Where the listener is attached matters. An extra parameter on enterRoom looks tempting, but the Responses object is one shared field, so a listener stored per call would be overwritten by the next call while the first was still in flight. That is the same carry-over the class comment already describes for live_type. Attaching it to the helper says honestly what it is: one listener for every request that this helper makes.

The setter returns the helper. I know that several callers build the helper and call enterRoom in the same expression, the push handler and the live start receiver among them, and a void setter would force them to introduce a local variable just to opt in. The constructor and the enterRoom methods keep their signatures, so existing calls compile and behave as they do now.

The delicate part is onResponse. If enterLiveRoom called the listener itself, the call would sit inside the try. A listener that threw after a successful launch would then land in the catch, which would log it as a failed entry and, if the catch also reported, send a second and contradictory result. I therefore let enterLiveRoom return its result, keep it in a local that starts as RESULT_ERROR, and notify after the try has ended. Any exception leaves the local untouched, so the error value needs no assignment in the catch.

That does mean an exception thrown by a listener is no longer swallowed by this method and travels on to whatever delivers the response. I think that is right, because it is a fault in the listener's code and hiding it behind a log line would make it hard to find. It can only happen to a caller that sets a listener, so nobody is exposed to it by default.

Take a reply whose code is 200. At present startActivity is called with the parsed object and the method ends; with the new lines the same call is made, RESULT_LAUNCHED comes back, and the listener receives 0. Take a reply whose code is 500 with some message. At present that message is shown as a toast and nothing more happens; afterwards the same toast appears and the listener receives 3, which is RESULT_REFUSED.

Take a reply that parses to null. At present the user sees the layout go away and that is all. With the new lines the user still sees just that, but the listener receives 4. A reply that makes the parser throw takes the other road, through the catch, and ends at the same 4. I keep these together because a caller can do the same thing in both cases, and the log line still holds the exception's message for anyone who needs the detail.

RESULT_LAUNCHED needs careful wording. The comment above startActivity says it is reached for every code 200 response, even when data or info is null, and I do not know what mIntentUtils does with such an object; it probably either throws, which becomes 4, or quietly does nothing. So the constant promises only that the info was handed on for launch, not that a screen is on display. Tightening the null handling would alter present behaviour and does not belong here.

The offline case differs in timing. The check returns before any request is sent, so the listener is called with 1 while enterRoom is still running, whereas the other four results arrive with the response. A caller that sets up state after calling enterRoom could be surprised, so the setter's comment says so. The existing toast stays ahead of the notification, as it does for a failed request, where the listener gets 2 after the message is shown.

Responses with a tag other than 41 only hide the layout today, plus the failure toast when the request failed, and I keep that meaning: neither callback notifies for them. The result also carries no room id. If one helper sends two requests in quick succession, the listener is called twice and cannot tell from the value which room each belongs to. Telling them apart would need a response object per request, a larger change than this need justifies, and a caller that cares can use one helper per room. I state that limit in the comment too.

Tests should pin down one result per ending: offline gives 1 synchronously, an error response under tag 41 gives 2, a non-200 code gives 3, a null parse and a thrown exception each give 4, and a 200 gives 0. They should also check that another tag gives no call, that a listener throwing on 0 is not called again with 4, and that with no listener set every path runs through without failing. The class comment and the comment in the catch need to mention the new reporting, since a failure there is no longer only logged.

@@ -5,6 +5,8 @@
  * into LiveInfo, writes the stored live_type onto its info and hands the whole object to
  * IntentUtils to start the next screen. The live_type field carries over between calls, so the
  * one-argument enterRoom reuses whatever an earlier two-argument call set, or 0 if none did.
+ * An optional OnEnterResultListener is told how each attempt ended through one of the RESULT_
+ * values; without a listener nothing is reported.
  */
 package com.beldano.hznt.utils;
 
@@ -30,6 +32,43 @@
  */
 public class EnterLiveHelper {
     private static final String TAG = "EnterLiveHelper";
+
+    /**
+     * 直播信息已交给 IntentUtils 打开下一个页面
+     */
+    public static final int RESULT_LAUNCHED = 0;
+    /**
+     * 没有网络，未发送请求
+     */
+    public static final int RESULT_NO_NETWORK = 1;
+    /**
+     * 请求服务器失败
+     */
+    public static final int RESULT_REQUEST_FAILED = 2;
+    /**
+     * 服务器返回的 code 不是 200
+     */
+    public static final int RESULT_REFUSED = 3;
+    /**
+     * 返回内容无法解析，或打开页面时出现异常
+     */
+    public static final int RESULT_ERROR = 4;
+
+    /**
+     * 进入直播间结果的回调
+     */
+    public interface OnEnterResultListener {
+        /**
+         * @param result RESULT_ 开头的常量之一
+         */
+        void onEnterResult(int result);
+    }
+
+    /**
+     * May be null, in which case no result is reported.
+     */
+    private OnEnterResultListener resultListener;
+
     private Activity activity;
     private ProgressLayout layout;
     /**
@@ -43,6 +82,19 @@
     public EnterLiveHelper(Activity activity) {
         this.activity = activity;
         mIntentUtils = new IntentUtils(activity) ;
+    }
+
+    /**
+     * 设置进入直播间结果的回调
+     * The listener serves every request of this helper and is not told which room a result belongs
+     * to. RESULT_NO_NETWORK is reported before enterRoom returns, the others with the response.
+     *
+     * @param listener 结果回调，传 null 则不再回调
+     * @return 当前对象，便于直接调用 enterRoom
+     */
+    public EnterLiveHelper setOnEnterResultListener(OnEnterResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
 
@@ -75,6 +127,7 @@
         if (!NetworkUtil.isNetAvailable(activity)) {
             Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT)
                     .show();
+            notifyResult(RESULT_NO_NETWORK);
             return;
         }
         showDialog();
@@ -86,18 +139,25 @@
     private HttpManager.Responses responses = new HttpManager.Responses() {
         @Override
         public void onResponse(String obj, int index) {
+            // Keeps this value when anything in the try block throws.
+            int result = RESULT_ERROR;
             try {
                 hideDialog();
 
                 // Tag 41 matches the tag passed in getLiveDetailInfo; a response with any other
                 // tag only hides the layout.
                 if (index == 41) {
-                    enterLiveRoom(obj);
+                    result = enterLiveRoom(obj);
                 }
             } catch (Exception e) {
-                // Any exception from parsing or starting the activity is only logged, so the user
-                // sees no message.
+                // Any exception from parsing or starting the activity is logged and reported to
+                // the listener as RESULT_ERROR; the user sees no message.
                 LogUtil.e("**********", e.getMessage() + "出异常了");
+            }
+            // Outside the try block, so an exception thrown by the listener is not mistaken for a
+            // failed launch.
+            if (index == 41) {
+                notifyResult(result);
             }
         }
 
@@ -105,6 +165,9 @@
         public void onErrorResponse(VolleyError error, int index) {
             hideDialog();
             ToastUtils.makeShortMessage("请求服务器失败");
+            if (index == 41) {
+                notifyResult(RESULT_REQUEST_FAILED);
+            }
         }
     };
 
@@ -112,8 +175,9 @@
      * 解析直播信息并进入直播间
      *
      * @param response 服务器返回的json
-     */
-    private void enterLiveRoom(String response) {
+     * @return RESULT_LAUNCHED、RESULT_REFUSED 或 RESULT_ERROR
+     */
+    private int enterLiveRoom(String response) {
         LogUtil.i(TAG, "enterLiveRoom 1:" + response);
         LiveInfo liveInfo = JsonManager.parseJson(response, LiveInfo.class);
         // A null parse result gives no message and no navigation.
@@ -130,9 +194,23 @@
                 }
                 // Reached for every code 200 response, even when data or info is null.
                 mIntentUtils.startActivity(liveInfo);
+                return RESULT_LAUNCHED;
             } else {
                 ToastUtils.makeShortMessage(liveInfo.getMsg());
-            }
+                return RESULT_REFUSED;
+            }
+        }
+        return RESULT_ERROR;
+    }
+
+    /**
+     * 将结果通知给回调，没有设置回调时不做任何事
+     *
+     * @param result RESULT_ 开头的常量之一
+     */
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onEnterResult(result);
         }
     }
 
